The "new frame" button of the animation strip only works when the strip already holds at least one frame. On an empty strip the click fails before anything is built, so a user can never start an animation from blank frames. The click handler is also one long method that mixes layout lookup, image creation, file saving, placement and scroll bookkeeping, with the 16-pixel gap, the 30 by 40 fallback size and the "160" delay scattered as bare literals. Adding a blank frame should work on empty and non-empty strips alike. Existing behaviour for non-empty strips must stay the same.

Today mouseClicked starts by fetching the frame vector from the image model and reading its last element with v.get(v.size()-1). That element, imgObj, is only used later to place the new frame: its x position plus its width plus 16 gives the new frame's x. The method's own javadoc admits the limitation. It requires at least one frame already in the strip. When the vector is empty, v.size()-1 is -1 and Vector.get throws an ArrayIndexOutOfBoundsException. That happens before the layout lookup, before the blank image is built and before anything is saved, so the button simply does nothing useful on an empty strip.

That is a real gap in the feature. A blank frame is exactly what a user reaches for when there is nothing in the strip yet. The only reason the empty case fails is that the position of the last frame is read eagerly, at the very top of the method, rather than at the moment the new frame is placed.

The rest of the method is a sequence of distinct steps written inline. First it reads the parent's default layout through getDefaultLocId and getLayoutInfo, printing the stack trace of a SkinAppException. Next it builds a white blank image from that layout, or at 30 by 40 when there is none, and returns on any exception. It then saves the image to the DEFAULT_IMAGE path and asks myParentSBD for an animate entity with delay "160". After that it wraps the scaled image in an ImageObject and appends it. Finally it recomputes the scroll extent with a loop over frame widths plus 16-pixel gaps, and refreshes the model, the container and the scroll buttons. The number 16 appears in three places, and the bundle lookup of DEFAULT_IMAGE is repeated twice.

I want to restructure the handler into small private helpers, one per step. mouseClicked then reads as the sequence it is: get the layout, build the image, make the entity, place the frame, refresh the strip. The placement step is where the empty strip is handled. A helper returns the x position for a frame appended after the current frames. For a non-empty vector it is the last frame's x plus its width plus the gap. For an empty vector it is 0, the start of the strip. After the frame is added the model's resetAllXValues is still called, so it probably lays out the x positions again anyway, and a start of 0 is the natural seed for that.

I considered the smaller alternative of just wrapping the imgObj lookup in an isEmpty check at the top of mouseClicked. That leaves the long method and its duplicated literals in place and keeps the position logic split between the top and the middle of the method. Computing the position only when it is needed removes the eager read entirely, which is cleaner. The old javadoc about the requirement has to go, and the class header comment should say that an empty strip is supported.

The literals become named constants: the frame gap of 16, the fallback blank width 30 and height 40, and the frame delay "160". They are private and static, so nothing outside depends on them. The delay is still passed as a String because that is what getAnimateSkinnableEntity already takes here. The comment about the fallback size moves with the code into the image helper and is reworded to name the constants. The comment about writing the image to disk first moves into the entity helper unchanged, because it is still true there.

Order and semantics must stay exactly as they are for non-empty strips. The frame vector is still fetched first. The layout is looked up next, with a SkinAppException still printed and treated as "no layout". The image creation still returns from mouseClicked on any exception. To keep that, the image helper declares throws Exception and mouseClicked keeps the try/catch with the early return. The save and the entity creation still happen before the null check on the image, just as they do now, because I do not want to change when the file gets written.

In the entity helper, the DEFAULT_IMAGE string is read from the bundle once and used for both the save and the entity, instead of twice. The bundle lookup is a plain property read and is probably stable between the two calls. The value passed in both places is therefore the same as before.

The scroll extent logic moves into its own helper without changing its arithmetic. It sums each frame's width plus the gap and breaks as soon as the running total exceeds the model's getStop(), then returns the total minus one gap. The existing comment's example still holds. Widths 40, 40, 40 with stop 100 give 56 then 112, the loop breaks, and 96 is passed to setIncrDcre.

The refresh helper keeps the same call order: setImages first, then computing the extent, then setIncrDcre, resetAllXValues, setStop, repaint and makeVisibleOrInvisibleScrollButtons. getStop is read after setImages, as it is today.

A first example is an existing strip whose last frame sits at x 10 with width 40. Today the new frame gets x 10 + 40 + 16 = 66. With the new lines nextFrameXPos returns the same 66, since the last element is read from the same vector just before the add instead of at the top of the method. Nothing between those two points touches the vector, so the value is identical.

A second example is an empty strip. Today the click throws at v.get(-1) and no frame appears. With the new lines the layout lookup, the blank image and the entity are created as usual. The frame gets x 0 and y ImageModel.y and becomes the only element. The extent loop then sees one frame of scaled width w, and the total is w + 16. Whether or not that exceeds the stop, the loop ends after that single element, and setIncrDcre receives w. The scroll buttons are then re-evaluated through rewFor as for any other add.

Callers are unaffected. AnimationList constructs the object with the button, the image container and the forward/rewind controller, and then calls setMyParentSBD. Neither the constructor nor setMyParentSBD changes, and mouseClicked keeps its signature. The requirement that setMyParentSBD is called before any click stays, because the layout and entity helpers still dereference myParentSBD.

A test should pin down three things. A click on an empty strip must leave exactly one frame, at x 0 and y ImageModel.y. A click on a strip with frames must place the new frame one gap right of the last frame, matching the old position. The value passed to setIncrDcre must match the old loop's result for a strip that crosses the stop. A failure inside getBlankImage should still leave the strip untouched, with nothing appended.

@@ -1,5 +1,6 @@
 /*
- * Appends a blank white frame to the end of an animation strip when its button is clicked. The
+ * Appends a blank white frame to the end of an animation strip when its button is clicked; an
+ * empty strip receives its first frame at the start of the strip. The
  * click builds a blank image sized from the parent entity's default layout, saves it to the
  * default-image path and wraps it in a new frame. It then recomputes the strip's scroll extent and
  * updates the scroll buttons. setMyParentSBD must be called before any click.
@@ -34,6 +35,18 @@
 
 	private SkinBasicData myParentSBD = null;
 
+	/** Gap in pixels kept between neighbouring frames in the strip. */
+	private static final int FRAME_GAP = 16;
+
+	/** Width of the blank frame when the parent entity has no default layout. */
+	private static final int DEFAULT_BLANK_WIDTH = 30;
+
+	/** Height of the blank frame when the parent entity has no default layout. */
+	private static final int DEFAULT_BLANK_HEIGHT = 40;
+
+	/** Delay given to every new blank frame. */
+	private static final String DEFAULT_FRAME_DELAY = "160";
+
 	public ScrollGUIForNew(JButton myContainer, ImageContainer imageContainer,
 			ScrollGUIForForwardRewind rewFor)
 	{
@@ -49,15 +62,47 @@
 	}
 
 	/**
-	 * Requires at least one frame already in the strip, since the new frame is placed 16 pixels
-	 * right of the last one.
+	 * Appends one blank frame. The new frame is placed FRAME_GAP pixels right of the last frame,
+	 * or at the start of the strip when the strip has no frames yet.
 	 */
 	public void mouseClicked(MouseEvent arg0) {
 
 		Vector v = imageContainer.getImageMod().getImages();
 		
-		ImageObject imgObj = (ImageObject)v.get(v.size()-1);
-
+		LayoutInfo layoutInfo = getDefaultLayout();
+
+		PlanarImage localPlanarImage = null;
+		try {
+			localPlanarImage = createBlankImage(layoutInfo);
+		} catch (Exception ex) {
+			return;
+		}
+
+
+		SkinnableEntity tmp = createFrameEntity(localPlanarImage);
+
+
+		
+
+		if (localPlanarImage != null) 
+		{
+			PlanarImage img = SkinappJaiUtil.scaleImages(localPlanarImage);
+
+			ImageObject obj1 = new ImageObject(tmp,img);
+			obj1.setImage_x_pos(nextFrameXPos(v));
+			obj1.setImage_y_pos(ImageModel.y);
+			v.add(v.size(),obj1);
+
+			refreshStrip(v);
+
+		}
+
+	}
+
+	/**
+	 * Returns the parent entity's default layout, or null when it cannot be read.
+	 */
+	private LayoutInfo getDefaultLayout() {
 		LayoutInfo layoutInfo = null;
 		try {
 			String defId = ((SkinnableEntity) myParentSBD)
@@ -67,84 +112,85 @@
 					.getLayoutInfo(defId);
 
 		} catch (SkinAppException se) {
-			
+
 			se.printStackTrace();
 		}
-		PlanarImage localPlanarImage = null;
-		
-
-		try {
-
-			// Without layout info the blank frame is 30 by 40 pixels; otherwise it uses the
-			// layout's width and height.
-			if (layoutInfo == null) {
-
-				localPlanarImage = SkinappJaiUtil.getBlankImage(
-						30,
-						40,
-						Color.WHITE);
-
-			} else {
-
-				localPlanarImage = SkinappJaiUtil.getBlankImage(
-						layoutInfo.W(), layoutInfo.H(), Color.WHITE);
-			}
-		} catch (Exception ex) {
-			return;
-		}
-
+		return layoutInfo;
+	}
+
+	/**
+	 * Builds the white blank image for a new frame.
+	 */
+	private PlanarImage createBlankImage(LayoutInfo layoutInfo) throws Exception {
+		// Without layout info the blank frame is DEFAULT_BLANK_WIDTH by DEFAULT_BLANK_HEIGHT
+		// pixels; otherwise it uses the layout's width and height.
+		if (layoutInfo == null) {
+			return SkinappJaiUtil.getBlankImage(DEFAULT_BLANK_WIDTH,
+					DEFAULT_BLANK_HEIGHT, Color.WHITE);
+		}
+		return SkinappJaiUtil.getBlankImage(layoutInfo.W(), layoutInfo.H(),
+				Color.WHITE);
+	}
+
+	/**
+	 * Saves the blank image to the default-image path and creates the frame's entity from it.
+	 */
+	private SkinnableEntity createFrameEntity(PlanarImage blankImage) {
+		String defaultImagePath = SkinAppBundle.getPropBundle().getString(
+				"DEFAULT_IMAGE");
 
 		// The image is written to disk first because the new entity is created from that file
 		// path.
-		SkinappJaiUtil.saveAsBMP(localPlanarImage, SkinAppBundle.getPropBundle()
-				.getString("DEFAULT_IMAGE"));
-
-		SkinnableEntity tmp = myParentSBD
-				.getAnimateSkinnableEntity(SkinAppBundle.getPropBundle()
-						.getString("DEFAULT_IMAGE"), "160", false);
-
-
-		
-
-		if (localPlanarImage != null) 
-		{
-			PlanarImage img = SkinappJaiUtil.scaleImages(localPlanarImage);
-
-			ImageObject obj1 = new ImageObject(tmp,img);
-			obj1.setImage_x_pos(imgObj.getImage_x_pos()+imgObj.getImage_Width()+16);
-			obj1.setImage_y_pos(ImageModel.y);
-			v.add(v.size(),obj1);
-
-			imageContainer.getImageMod().setImages(v);
-
-			// Sums frame widths plus 16-pixel gaps until the total exceeds the model's stop value;
-			// e.g. widths 40, 40, 40 with stop 100 give 56 then 112, so 96 is passed once the
-			// trailing gap is removed.
-			int toatl_img_width = 0;
-			for (int i = 0; i < v.size(); i++) 
-			{
-				toatl_img_width = toatl_img_width
-							+ ((ImageObject) v.get(i)).getImage_Width()
-							+ 16;
-
-				if (toatl_img_width > imageContainer.getImageMod().getStop()) 
-				{
-				   break;	
-				}
+		SkinappJaiUtil.saveAsBMP(blankImage, defaultImagePath);
+
+		return myParentSBD.getAnimateSkinnableEntity(defaultImagePath,
+				DEFAULT_FRAME_DELAY, false);
+	}
+
+	/**
+	 * Returns the x position for a frame appended after the given frames: FRAME_GAP pixels right
+	 * of the last frame, or 0 when there are no frames yet.
+	 */
+	private int nextFrameXPos(Vector frames) {
+		if (frames.isEmpty()) {
+			return 0;
+		}
+		ImageObject last = (ImageObject) frames.get(frames.size() - 1);
+		return last.getImage_x_pos() + last.getImage_Width() + FRAME_GAP;
+	}
+
+	/**
+	 * Sums frame widths plus FRAME_GAP gaps until the total exceeds the model's stop value;
+	 * e.g. widths 40, 40, 40 with stop 100 give 56 then 112, so 96 is returned once the
+	 * trailing gap is removed.
+	 */
+	private int computeScrollExtent(Vector frames) {
+		int totalImgWidth = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			totalImgWidth = totalImgWidth
+					+ ((ImageObject) frames.get(i)).getImage_Width()
+					+ FRAME_GAP;
+
+			if (totalImgWidth > imageContainer.getImageMod().getStop()) {
+				break;
 			}
-
-			imageContainer.getImageMod().setIncrDcre(
-					toatl_img_width
-							- 16);
-
-			imageContainer.getImageMod().resetAllXValues();
-			imageContainer.getImageMod().setStop();
-			imageContainer.repaint();
-
-			rewFor.makeVisibleOrInvisibleScrollButtons();
-
-		}
-
+		}
+		return totalImgWidth - FRAME_GAP;
+	}
+
+	/**
+	 * Stores the frames in the model, recomputes the scroll extent and updates the view.
+	 */
+	private void refreshStrip(Vector frames) {
+		imageContainer.getImageMod().setImages(frames);
+
+		imageContainer.getImageMod().setIncrDcre(computeScrollExtent(frames));
+
+		imageContainer.getImageMod().resetAllXValues();
+		imageContainer.getImageMod().setStop();
+		imageContainer.repaint();
+
+		rewFor.makeVisibleOrInvisibleScrollButtons();
 	}
 
 	public void mousePressed(MouseEvent arg0) {
